If a show never reports its end (a lost session callback or a session that hangs), this opening stays running and the host ticks it forever, so the player never receives the reward. Openings should give up after a bounded time and complete anyway.

Today `running` is set in `start` and cleared only in `finish`. `tick` simply returns that flag, and nothing else ever clears it. Every end of the opening therefore depends on someone calling `finish`: `start` on its early paths, the session manager through the callback passed to `play`, or the host through `stop`. If the session manager never invokes the callback, `tick` keeps returning true. The host then keeps polling the instance and `onComplete` never runs, so the crate opening is stuck for that player.

I want a watchdog inside the instance itself, because the instance is what the host polls. I count ticks while `running` is true. Once the count passes a fixed limit, I call `stop()`. Reusing `stop` is better than calling `finish` directly: `stop` first asks `sessions().handleStop` to tear down any scene that still exists, and only then finishes with STOPPED. The forced end then goes through the interrupted-openings tracker, like every other non-FINISHED ending. The `completed` guard in `stop` and `finish` keeps this safe if the real callback arrives later. A warning is logged when the limit is reached, so the forced stop can be seen. I set the limit to 20 * 60 * 5 ticks. That is about five minutes if the host ticks once per game tick, which is probably how it calls `tick`, and it is far longer than any show should last.

Edge cases: before `start`, `running` is false, so nothing is counted. After `finish`, `running` is false, so the counter stops and `tick` reports false. After `stop` runs, `finish` has cleared `running`, so the same `tick` call already returns false. A test should show three things: an instance whose session never calls back returns false from `tick` shortly after the limit. The host callback runs exactly once, through the tracker. A normally finished show is never stopped by the counter.

Example: a running show that never calls back. Today, tick 6001 and every tick after it return true. With the watchdog, ticks 1 through 6000 return true (6000 is not greater than the limit), and tick 6001 logs the warning, stops the opening, and returns false.

@@ -36,6 +36,15 @@
      */
     private boolean running;
     private boolean completed;
+
+    /**
+     * Upper bound on host ticks while running, about five minutes at one tick per game tick. A show
+     * whose session never reports its end is stopped once this is exceeded.
+     */
+    private static final int MAX_TICKS = 20 * 60 * 5;
+
+    /** Ticks seen while running; compared against MAX_TICKS in tick. */
+    private int ticks;
 
     CinemaAnimationInstance(
         final Show show,
@@ -86,6 +95,13 @@
 
     @Override
     public boolean tick() {
+        // A show that never reports its end would otherwise keep the host ticking this opening forever.
+        if (this.running && ++this.ticks > MAX_TICKS) {
+            this.runtime.logger().log(
+                Level.WARNING, "A show did not end within " + MAX_TICKS + " ticks; stopping the opening"
+            );
+            this.stop();
+        }
         return this.running;
     }
 
